A plans-list request can be built from a customId alone, with the mobile type and service id filled in as "android" and "4201". Decoding the same request is stricter: input that carries only customId is rejected because the other two values are missing. Please make decoding as lenient as construction, so that an absent mobiletype or serviceId takes its usual fixed value and is described as optional. Values present in the input must still win, customId must stay mandatory, and what gets encoded must not change.

The class has two ways to come into being, and they disagree about what a caller has to supply. The one-argument constructor sets mobileType to "android" and serviceId to "4201" and asks only for customId. The constructor used by the serializer compares seen & 7 with 7, so all three fields must have been decoded. The descriptor says the same thing, because each of its three addElement calls passes false for optional. Two values that this class already knows are therefore demanded from every input.

Take input holding only customId "abc". Decoding by element index sets only bit 4, so seen is 4. Today 4 & 7 is 4, which is not 7, and the constructor calls throwMissingField. With the new check only bit 4 is required, 4 & 4 equals 4, and the object comes out with "android", "4201" and "abc", the same as new IapPlansListRequestParam("abc"). Input with serviceId "9000" and customId "abc" gives 6. That is also rejected today; afterwards it keeps "9000" and receives only "android" for the mobile type.

I want the fallback in the mask-taking constructor, since that is where the decoded fields and the record of which ones arrived come together. Putting the fixed values into the decoder's locals as starting values would also work for the loop, but then the constructor would have to trust its caller to have filled them in while the mask said otherwise. Testing bits 1 and 2 right where the fields are assigned keeps the decision in one place, and the mask remains an honest account of the input.

I test the bit and not whether the string is null. A clear bit means exactly that the element never appeared, which is the case I want to cover. A null that came along with a set bit would be some other fault, and quietly turning it into "android" would hide it. An empty string in the input is likewise a value that was given, so it is kept as it stands.

The two literals now serve both constructors, so they become private constants. If they stayed written out twice, someone could later change the service id for newly built requests and leave decoded ones on the former value, which is the same kind of disagreement I am removing. The values themselves do not move, and the one-argument constructor yields what it yields today.

The descriptor has to follow. If mobiletype and serviceId were still declared as required, code that asks the descriptor about optional elements would get an answer that decoding contradicts. So those two pass true, and customId keeps false. The element names and their order stay put, including the lower-case "mobiletype", because encoded data depends on them. Marking an element optional could tempt someone to skip default values when encoding; I leave the encoding alone and say in the class comment that all three strings are always written, since the receiving side probably expects them.

A missing customId is still an error. Input with only the other two gives 3, and 3 & 4 is 0, so the constructor still goes to throwMissingField. The required mask passed there becomes 4 in place of 7, which matters for wholly empty input: the helper probably builds its message from that mask, and it should then complain about customId alone and not about fields that are no longer required. The comment in the decoding loop that uses 6 as its example of a rejected mask would become false, so it needs a new outcome, as does the class comment's account of the mask.

Tests should pin down customId alone, customId with each of the other two, and all three with values different from the fixed ones, to show that given values win. One more should check that input without customId still fails, and another that encoding a request built from "abc" still writes all three keys. A check that the descriptor reports the first two elements as optional and the third as required completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the three string parameters of a plans-list request and converts them to and from
- * kotlinx.serialization formats. The nested serializer reads the three required strings by index
- * and ORs one bit per field into a mask (1, 2, 4). It passes that mask to the mask-checking
- * constructor, which rejects the object unless all three bits, 7, are present. Encoding writes all
- * three strings in index order. The one-argument constructor fixes mobileType and serviceId and
+ * kotlinx.serialization formats. The nested serializer reads the three strings by index and ORs
+ * one bit per field into a mask (1, 2, 4). It passes that mask to the mask-checking constructor,
+ * which rejects the object unless the customId bit, 4, is present and fills in the fixed
+ * mobileType or serviceId when its bit is clear. Encoding always writes all three strings in index
+ * order, fixed values included. The one-argument constructor fixes mobileType and serviceId and
  * takes only customId from the caller, while equals, hashCode and toString cover all three fields.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
@@ -30,6 +31,12 @@
 public final class IapPlansListRequestParam {
     public static final Companion Companion = new Companion();
 
+    // Shared by both constructors, so a decoded request falls back to the same values that a newly
+    // built one gets.
+    private static final String DEFAULT_MOBILE_TYPE = "android";
+
+    private static final String DEFAULT_SERVICE_ID = "4201";
+
     public final String mobileType;
 
     public final String serviceId;
@@ -46,10 +53,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.IapPlansListRequestParam", INSTANCE, 3);
             // The serial name is "mobiletype" in lower case, so encoded data uses that key even
-            // though the field is mobileType; all three elements are required because optional is
-            // false.
-            serialDescriptor.addElement("mobiletype", false);
-            serialDescriptor.addElement("serviceId", false);
+            // though the field is mobileType. The first two elements are optional because the
+            // constructor has fixed values for them; only customId is required.
+            serialDescriptor.addElement("mobiletype", true);
+            serialDescriptor.addElement("serviceId", true);
             serialDescriptor.addElement("customId", false);
             descriptor = serialDescriptor;
         }
@@ -107,7 +114,8 @@
                                     return null;
                                 }
                                 // Example: input with only serviceId and customId gives i = 2 | 4
-                                // = 6, which the constructor rejects since 6 & 7 is not 7.
+                                // = 6, which the constructor accepts since 6 & 4 is 4; bit 1 is
+                                // clear, so it fills in the fixed mobileType.
                                 customId = cd.decodeStringElement(serialDescriptor, 2);
                                 i |= 4;
                             } else {
@@ -154,16 +162,17 @@
 
     // Used by the serializer; the bits of seen mark which fields were decoded.
     public IapPlansListRequestParam(String mobileType, int seen, String serviceId, String customId) {
-        // Only the low three bits are tested, one per field, so every field must have been
+        // Only customId, bit 4, has no fixed value to fall back on, so it alone must have been
         // decoded.
-        if (7 != (seen & 7)) {
-            BitmaskUtils.throwMissingField($serializer.INSTANCE.getDescriptor(), seen, 7);
+        if (4 != (seen & 4)) {
+            BitmaskUtils.throwMissingField($serializer.INSTANCE.getDescriptor(), seen, 4);
             // If throwMissingField returns, throw null raises a NullPointerException, so no partly
             // filled instance is created.
             throw null;
         }
-        this.mobileType = mobileType;
-        this.serviceId = serviceId;
+        // A clear bit means the element was absent from the input; a decoded value always wins.
+        this.mobileType = (seen & 1) == 0 ? DEFAULT_MOBILE_TYPE : mobileType;
+        this.serviceId = (seen & 2) == 0 ? DEFAULT_SERVICE_ID : serviceId;
         this.customId = customId;
     }
 
@@ -172,8 +181,8 @@
      * and customId "abc".
      */
     public IapPlansListRequestParam(String customId) {
-        this.mobileType = "android";
-        this.serviceId = "4201";
+        this.mobileType = DEFAULT_MOBILE_TYPE;
+        this.serviceId = DEFAULT_SERVICE_ID;
         this.customId = customId;
     }
 
